The item-version lookup can only answer "which versions exist for this item code and unit". When a cashier scans a barcode, the screen has no way to ask for every version carrying that barcode without first working out the item code and unit somewhere else. The versions should also be findable by barcode alone, from the same tables and views, with the same rule that the plain barcode table reports zero available quantity. Existing lookups must keep their current behaviour and constructors. The numeric modes should also become readable, since a third mode makes bare 0 and 1 harder to follow.

Today the callable picks its behaviour from an int `mode` that the two constructors set. Mode 0 builds a select over the table or view named by `key`, binds `type` and `extra` to I_CODE and ITM_UNT, and returns whatever `getItemVersion` gives back. Everything else goes to the `default` branch, which fetches the latest bill master for `key` and `type` and posts it wrapped as success on the live data passed in `extra`. Item versions can therefore only be looked up when both the item code and the unit are already known.

Barcode scanning is the most common way an item arrives at a bill, and the columns this query already returns include BARCODE. The same select with a different WHERE clause is all a barcode lookup needs. It runs over the same table or view and uses the same DAO method, since `getItemVersion` takes a raw `SimpleSQLiteQuery` and does not care which columns the filter uses. So I want a third mode that binds only the barcode and returns every matching row, whatever its unit or batch.

The awkward part is that the select text lives inline in case 0, in two versions. One is for IAS_ITEM_BARCODE, which has no quantity column and so selects the literal `0 AVL_QTY`, and the other is for any other table or view. Copying both strings into a new case would give four near-identical literals that could drift apart, for example if a column is later added to one and forgotten in another. I prefer a small private static helper that takes the table name and a condition and returns the full select. It keeps the IAS_ITEM_BARCODE special case in one place. Mode 0 passes "I_CODE = ? AND ITM_UNT = ?" and the new mode passes "BARCODE = ?". I also keep the exact current text for mode 0, including the double space after FROM and the trailing space in the barcode-table version, so nothing about the existing query changes, even cosmetically.

For the entry point I add a three-argument constructor taking the provider, the table name and the barcode. Its signature cannot clash with either existing one. The three-string constructor stays mode 0, and the one that starts with `MutableLiveData` stays mode 1. `extra` is set to null because the barcode mode needs no unit and no live data. Like mode 0, it hands its list back straight from `call()`. The fields keep their names and types, since `key` and `type` are public and callers may read them. I only widen their javadoc: `key` is the table name in both lookup modes, and `type` is the item code in mode 0 and the barcode in mode 2. The class header comment also has to describe three lookups instead of two.

With a third mode, bare `case 0` and `default` become hard to read, so I add public constants for the three values, keeping 0 and 1 as they are because `mode` is a public field. The switch uses the constant names. I deliberately leave the latest-bill branch as `default`, so any value it handled before it still handles the same way, with the same null-as-success wrapping. The constructors assign the constants instead of literals, which gives the same values.

Two examples. A mode 0 call with table IAS_ITEM_BARCODE, item code "1001" and unit "2" today runs "SELECT I_CODE, ITM_UNT, BARCODE, EXPIRE_DATE, BATCH_NO, 0 AVL_QTY FROM  IAS_ITEM_BARCODE WHERE I_CODE = ? AND ITM_UNT = ? " with arguments "1001" and "2". Afterwards the helper builds the identical string and the bindings are the same. A new barcode call with table IAS_ITEM_BARCODE and barcode "6281234567890" runs the same select ending in "WHERE BARCODE = ? " with that single argument. Every unit and batch registered under the barcode comes back, each with quantity 0. With some other view name, the same call selects the view's real AVL_QTY instead.

Edge cases: a barcode that matches nothing gives whatever `getItemVersion` returns for no rows, presumably an empty list, just as an unknown item code does today. A barcode shared across units is the point of the feature, so the results are not narrowed any further. Callers decide which row to use. The table-name comparison stays `equalsIgnoreCase`, so a lower-case "ias_item_barcode" still takes the zero-quantity path in both modes.

Nothing outside this class has to change for existing behaviour. The view model's three-string construction and the activity's live-data construction compile and behave exactly as before. The view model will probably gain a barcode path that uses the new constructor, but that belongs to a separate change.

A test should pin down four things. For mode 0 the generated SQL text and argument order must be unchanged for both the barcode table and another table. Mode 2 must bind exactly one argument and filter on BARCODE. Mode 2 must keep the `0 AVL_QTY` literal for IAS_ITEM_BARCODE. And a mode 1 callable must still post a success response and return true.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two lookups picked by constructor: mode 0 returns item versions (code, unit,
- * barcode, expiry, batch, available quantity) from a named table or view, and mode 1 fetches the
- * latest bill master for two keys. Mode 0 hands its list back directly from call(), while mode 1
- * delivers through the live data and returns true.
+ * Runs one of three lookups picked by constructor: mode 0 returns item versions (code, unit,
+ * barcode, expiry, batch, available quantity) for an item code and unit from a named table or
+ * view, mode 2 returns the same columns for every version carrying a barcode, and mode 1 fetches
+ * the latest bill master for two keys. Modes 0 and 2 hand their list back directly from call(),
+ * while mode 1 delivers through the live data and returns true.
  */
 package app.bills.tasks;
 
@@ -16,29 +17,41 @@
 import java.util.concurrent.Callable;
 
 public final class LookupCallable implements Callable {
+    public static final int MODE_ITEM_VERSIONS = 0;
+    public static final int MODE_LATEST_BILL = 1;
+    public static final int MODE_BARCODE_VERSIONS = 2;
+
     public final int mode;
 
     public final BillsDataProvider provider;
     public final Object extra;
     /**
-     * In mode 0 this is the table name.
+     * In modes 0 and 2 this is the table name.
      */
     public final String key;
     /**
-     * In mode 0 this is the item code bound to the first placeholder.
+     * In mode 0 this is the item code bound to the first placeholder; in mode 2 it is the barcode.
      */
     public final String type;
 
     public LookupCallable(BillsDataProvider provider, String key, String type, String extra) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_VERSIONS;
         this.provider = provider;
         this.key = key;
         this.type = type;
         this.extra = extra;
     }
 
+    public LookupCallable(BillsDataProvider provider, String key, String type) {
+        this.mode = MODE_BARCODE_VERSIONS;
+        this.provider = provider;
+        this.key = key;
+        this.type = type;
+        this.extra = null;
+    }
+
     public LookupCallable(MutableLiveData extra, BillsDataProvider provider, String key, String type) {
-        this.mode = 1;
+        this.mode = MODE_LATEST_BILL;
         this.provider = provider;
         this.extra = extra;
         this.key = key;
@@ -48,18 +61,21 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0:
+            case MODE_ITEM_VERSIONS: {
                 ItemsDataDao itemsDataDao = this.provider.database.itemsDataDao();
-                String tableName = this.key;
 
-                // item code and unit are passed as bound arguments; the table name is part of the query text
-                String query = tableName.equalsIgnoreCase("IAS_ITEM_BARCODE")
-                        ? "SELECT I_CODE, ITM_UNT, BARCODE, EXPIRE_DATE, BATCH_NO, 0 AVL_QTY FROM  IAS_ITEM_BARCODE WHERE I_CODE = ? AND ITM_UNT = ? "
-                        : "SELECT I_CODE, ITM_UNT, BARCODE, EXPIRE_DATE, BATCH_NO, AVL_QTY From " + tableName + " WHERE I_CODE = ? AND ITM_UNT = ?";
+                // item code and unit are passed as bound arguments; the table name is part of the query text.
+                // Binding order matters: type fills I_CODE and extra, the unit, fills ITM_UNT.
+                String query = versionQuery(this.key, "I_CODE = ? AND ITM_UNT = ?");
+                return itemsDataDao.getItemVersion(new SimpleSQLiteQuery(query, new Object[]{this.type, (String) this.extra}));
+            }
+            case MODE_BARCODE_VERSIONS: {
+                ItemsDataDao itemsDataDao = this.provider.database.itemsDataDao();
 
-                // Binding order matters: type fills I_CODE and extra, the unit, fills ITM_UNT. For
-                // IAS_ITEM_BARCODE the available quantity is the literal 0.
-                return itemsDataDao.getItemVersion(new SimpleSQLiteQuery(query, new Object[]{this.type, (String) this.extra}));
+                // Only the barcode (type) is bound, so every unit and batch carrying it is returned.
+                String query = versionQuery(this.key, "BARCODE = ?");
+                return itemsDataDao.getItemVersion(new SimpleSQLiteQuery(query, new Object[]{this.type}));
+            }
             default: {
 
                 BillsDataProvider provider = this.provider;
@@ -73,4 +89,15 @@
 
         }
     }
+
+    /**
+     * Builds the item version select over the given table or view with the given WHERE condition.
+     * For IAS_ITEM_BARCODE the available quantity is the literal 0.
+     */
+    private static String versionQuery(String tableName, String condition) {
+        if (tableName.equalsIgnoreCase("IAS_ITEM_BARCODE")) {
+            return "SELECT I_CODE, ITM_UNT, BARCODE, EXPIRE_DATE, BATCH_NO, 0 AVL_QTY FROM  IAS_ITEM_BARCODE WHERE " + condition + " ";
+        }
+        return "SELECT I_CODE, ITM_UNT, BARCODE, EXPIRE_DATE, BATCH_NO, AVL_QTY From " + tableName + " WHERE " + condition;
+    }
 }
